The chain-walking and trace-formatting code in GeneralException repeats itself and is harder to follow than it needs to be. Each of getTopException, getTopErrCode and getTopMessage walks the chain to the end on its own and keeps a level counter it never reads. Both trace methods also pass their separator to the line helper by writing it into an instance field first, so the output depends on the order of those steps. The goal is one place that finds the top link, and formatting that depends only on each call's argument. Outputs, public signatures and the serialized form stay the same.

The class keeps a chain of exceptions through the private previous field, and three public methods report on the far end of that chain: getTopException, getTopErrCode and getTopMessage. Each has its own copy of the same loop. It starts at this, steps through previous until it reaches null, and updates a ret variable on every pass. Each loop also declares int level = 0 and increments it on every iteration, but level is never read. The three methods differ only in what they store in ret: the link itself, its getErrCode(), or its getMessage(). The last value stored always comes from the final link before null. So getTopErrCode and getTopMessage return exactly the code and message of the link that getTopException returns.

That makes the duplication easy to remove. getTopException is the single place that finds the top link, and the other two ask that link for its code or message. I also want getTopException to be simpler. The current loop runs until e is null and tracks the previous step in ret. Because this is never null, I can stop one step earlier: loop while e.previous is not null, then return e. The result is the same link, with no temporary and no dead counter. The method comment, which defines "top" as the final link reached through previous and says it is this exception when there is no previous, stays accurate.

One detail needs checking. getErrCode and getMessage are public and not final, so a subclass could override them. The current code calls e.getErrCode() and e.getMessage() on the last link, which is the same object getTopException now returns. Calling getTopException().getErrCode() therefore dispatches to the same override on the same instance. Nothing changes for subclasses.

The second problem is how the trace methods pass their separator. traceBack(String sep) and traceBackToTop(String sep) both begin by assigning separator = sep, and only then call the private line(String s), which appends the field. The class header comment states the dependency openly: the output relies on that order of steps. It is fragile for two reasons. A future change that calls line before the assignment, or adds a third trace method that forgets it, silently uses whatever separator the previous call left in the field. And two threads tracing the same exception object with different separators can interleave and mix separators in one output. An exception is exactly the kind of object that gets passed around and logged from more than one place.

The obvious fix is to give line a second parameter and have each call site pass sep. line is private, so no caller outside the class is affected. Both trace methods then pass their own argument on every call and never touch instance state. The output becomes a pure function of the chain and the argument.

I considered removing the separator field, since nothing would read it afterwards. I decided against that. GeneralException extends Exception, so it is Serializable. It declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes private non-transient instance fields. Removing the field, or marking it transient, would probably change the computed serialVersionUID. Any exception serialized by the old class, whether stored or sent over a remote call, would then fail to deserialize. Changing line's signature does not matter for this, because private methods are left out of that computation. So I keep the field as it is and give it a comment saying the trace methods do not read it and that it stays for the serialized form. The class header sentence about storing the separator before the helper appends it becomes false, so I rewrite it to say the trace methods hand their separator straight to the helper.

In traceBack(String sep) the structure stays as it is. There is a heading line, then four lines per link: the level banner, Class/Method, Error code and Message. Every line call simply gets sep as well. The numbering starts at level 1 for this, as the method comment says, and that does not change.

traceBackToTop gets one further simplification. It currently builds text by prepending each link's "at ..." line. Then it prepends the dashed rule and then the "Calling sequence (from bottom to top)" heading, which means reassigning text twice after the loop. Because the heading is prepended last, the final order is heading, rule, then links. I can return the heading line, the rule line and text concatenated in that order in one expression. The order is identical and the two reassignments go away. The per-link expression inside the loop keeps its wrapped layout and only gains the sep argument. The blank line before the return stays, matching the original spacing.

Here is a concrete example. Take an outer exception with code E2, class C2, method m2 and message outer, whose previous is an inner one with code E1, class C1, method m1 and message inner, whose previous is null. Today, traceBackToTop(" | ") sets the field to " | " and then produces this: Calling sequence (from bottom to top) | the dashed rule | at C1.m1, code E1, "inner" | at C2.m2, code E2, "outer" | . The inner link comes first because it is prepended last. After the change, the same call produces the same string character for character, because every line still ends with " | " and the three pieces are joined in the same order.

For the same chain, getTopErrCode() currently walks two links, sets ret to E2 and then E1, and returns E1. After the change, getTopException() stops at the inner link because its previous is null, and getErrCode() on that link returns E1. getTopMessage() returns inner in both versions. For a single exception built with the one-argument constructor, getTopException() returns the exception itself, getTopErrCode() returns null because errCode was never set, and getTopMessage() returns the message. Again this is the same as before.

The no-argument traceBack() delegates to traceBackToTop("\n") and needs no change. It still gets newline-separated output. One thing does change, but no caller can detect it: after a trace call, the private separator field no longer holds the last separator used. Nothing in the class reads it, and it is private, so no other code can depend on it.

There are a few edge cases. A sep of null used to be written into the field and appended as the text "null" by string concatenation. Now it is appended directly from the parameter, which gives the same "null" text. An empty separator produces lines run together, as before. A chain with a cycle would loop forever both before and after, because neither version guards against that. Guarding against it would be a separate behaviour change, and I am not making it here.

A test should pin down the full text of traceBack(sep) and traceBackToTop(sep) for a two- or three-link chain with a non-newline separator, including the heading and rule lines and their order. A second test should call both trace methods on the same instance with different separators and check that each output uses only its own separator, because that is the ordering dependency this change removes. The getTop methods need a single-link case, where getTopException() returns the same instance, and a multi-link case where the code and message come from the innermost link. If the project keeps serialized samples, a round trip through ObjectOutputStream and ObjectInputStream is worth a test too, to confirm the class shape still deserializes.

With all this in place, the chain walk to the top exists once, the formatting depends only on the arguments of each call, and the public behaviour and serialized shape of the class stay as they are.

@@ -2,8 +2,8 @@
  * Holds an error code, class and method names and a message, and links to an earlier
  * GeneralException through previous, forming a chain from the last one caught back to the first
  * one raised. The trace methods walk the chain and format each link. The getTop methods walk to
- * the end of the chain and report its last link. Both trace methods store the separator in a field
- * before the private line helper appends it, so the output depends on that order of steps.
+ * the end of the chain and report its last link. Both trace methods hand their separator straight
+ * to the private line helper, so the output depends only on the argument of each call.
  */
 package kz.fentabex.iola.exception;
 
@@ -18,6 +18,10 @@
      * kept only here, not in Throwable's cause.
      */
     private GeneralException previous = null;
+    /**
+     * Not read by the trace methods, which pass their separator along with each line; kept so the
+     * serialized form of this class stays the same.
+     */
     private String separator = "\n";
 
     public GeneralException(String message) {
@@ -55,16 +59,15 @@
      */
     public String traceBack(String sep) {
         String text = "";
-        separator = sep;
         int level = 0;
-        text += line("Calling sequence (top to bottom)");
+        text += line("Calling sequence (top to bottom)", sep);
         GeneralException e = this;
         while (e != null) {
             level++;
-            text += line("--level " + level + "--------------------------------------");
-            text += line("Class/Method: " + e.classname + "/" + e.method);
-            text += line("Error code  : " + e.getErrCode());
-            text += line("Message     : " + e.getMessage());
+            text += line("--level " + level + "--------------------------------------", sep);
+            text += line("Class/Method: " + e.classname + "/" + e.method, sep);
+            text += line("Error code  : " + e.getErrCode(), sep);
+            text += line("Message     : " + e.getMessage(), sep);
             e = e.previous;
         }
         return text;
@@ -76,7 +79,6 @@
      */
     public String traceBackToTop(String sep) {
         String text = "";
-        separator = sep;
         GeneralException e = this;
         while (e != null) {
             text = line("at " +
@@ -87,20 +89,18 @@
                     e.getErrCode() +
                     ", \"" +
                     e.getMessage() +
-                    "\"") +
+                    "\"", sep) +
                     text;
             e = e.previous;
         }
-        text = line("----------------------------------------------") +
+
+        return line("Calling sequence (from bottom to top)", sep) +
+                line("----------------------------------------------", sep) +
                 text;
-        text = line("Calling sequence (from bottom to top)") +
-                text;
-
-        return text;
     }
 
-    private String line(String s) {
-        return s + separator;
+    private String line(String s, String sep) {
+        return s + sep;
     }
 
     public String getErrCode() {
@@ -120,42 +120,18 @@
      * itself.
      */
     public GeneralException getTopException() {
-
-        GeneralException ret = null;
-        int level = 0;
         GeneralException e = this;
-        while (e != null) {
-            level++;
-            ret = e;
+        while (e.previous != null) {
             e = e.previous;
         }
-
-        return ret;
+        return e;
     }
 
     public String getTopErrCode() {
-        String ret = null;
-        int level = 0;
-        GeneralException e = this;
-        while (e != null) {
-            level++;
-            ret = e.getErrCode();
-            e = e.previous;
-        }
-
-        return ret;
+        return getTopException().getErrCode();
     }
 
     public String getTopMessage() {
-        String ret = null;
-        int level = 0;
-        GeneralException e = this;
-        while (e != null) {
-            level++;
-            ret = e.getMessage();
-            e = e.previous;
-        }
-
-        return ret;
+        return getTopException().getMessage();
     }
 }
